The helpers in the music flow test that look into the room's list dialogs are harder to read than they should be. One nested conditional decides whether a dialog is showing, which AlertDialog class it is and where its list comes from. The step of waiting for a list and then looking it up again is written out by hand in two places. Please simplify these helpers so each question is answered once and the test body reads as the owner's flow. The same dialogs, items, click and assertions must stay covered exactly as now.

The awkward part of this test is not the flow but the small machinery that looks into dialogs. listWith walks the shown dialogs and, in one expression, asks whether the dialog is showing, whether it is the androidx AlertDialog, whether it is the platform one, and what to do when it is neither. That is three nested conditionals with a cast in two of the branches, and the first condition is negated. A two-line comment has to explain which cases end in null, which is a good sign that the expression does too much.

The second awkwardness is a repeated pattern. waitFor takes a condition and hands nothing back, so whoever needs the list must wait for listWith to be non-null and then call listWith again with the same text. choose does this with its own argument, and the test body does it once more with 燕子归来 before it compares the track names. The literal therefore appears in the wait and again inside the assertion, and the two must be kept in step by hand.

I want to separate the questions. Whether a dialog is showing belongs to the search, because the search decides which dialogs count. Which class a dialog is, and how its list is reached, is a property of the dialog alone, so it moves to a helper called listOf, with two plain instanceof checks and a null at the end. listWith then needs only a single conditional: a showing dialog goes to listOf, any other gives null. The check on the items that follows stays as it is.

For the repeated wait I add awaitListWith, which waits and then returns the list. The second lookup does not disappear, since the condition given to waitFor still keeps no result, but it now lives in one place with the comment that explains it. choose starts from the returned list, and the assertion in the test reads its items straight from the same helper.

I considered making the waiting condition store the list it finds, in a one-element array or an atomic reference, so that the second lookup could go. That would trade a cheap repeated search for mutable state captured by a lambda, which is harder to read than what it replaces. Changing waitFor itself to return a value would be neater still, but it comes from outside this class and other tests probably rely on it, so a readability change here is no reason to touch it. I also thought of having choose accept a list, but then the settings step would have to name 音乐 twice, once to find the list and once to click.

The items helper gets the same treatment on a smaller scale. It creates an empty list, counts through the adapter, adds the text of each entry and returns the result. A range over the adapter's count, mapped through String.valueOf and collected, says the same in one statement. The ArrayList import goes away, and IntStream and Collectors come in from the standard library. I collect with Collectors.toList instead of a newer shortcut, so the helper asks for nothing beyond long-established stream calls.

Take the music dialog as an example, with an adapter that holds 月光小夜曲, 燕子归来 and 月亮河. Today items runs its index from 0 to 2 and returns those three texts in that order. The new form covers the same range and returns the same three texts, so the comparison with List.of still checks both content and order. In choose, indexOf for 燕子归来 gives 1 before and after, and performItemClick receives 1 as position and as id.

Now take a dismissed platform AlertDialog that still has a list containing 音乐. At present the negated isShowing check yields null and the loop moves on. In the new shape isShowing is false, listOf is not called, and the loop moves on in the same way. A showing dialog of neither AlertDialog class falls through both checks in listOf and also gives null. The androidx check stays ahead of the platform one.

Failure behaviour matters in a test helper as well. If no list ever shows the wanted text, the wait inside awaitListWith is what fails, just as the written-out wait does today, and the second lookup is not reached. An empty adapter produces an empty list in both forms. An entry that is null becomes the text "null" in both, because String.valueOf is still applied to an Object.

No new case is called for, because the existing scenario passes through every helper I touch: it picks 音乐, compares the three track names and picks 燕子归来, then checks the playing music's name. All of those checks stay. The comment at the top of the class says the helpers find a dialog and click an item; I reword it to say they wait for the dialog and read or click its items, which describes them more fully.

@@ -2,9 +2,9 @@
  * Runs the owner's music flow in their own voice room: the user logs in, a "lives" row for their
  * room is inserted under a suffixed id, and the room opens through IntentWrap as its creator. The
  * settings menu's 音乐 item must list the catalogue's three tracks in order, and picking one must
- * make it the playing music of RCMusicControlEngine. The helpers find the showing list dialog that
- * holds a given item, whichever AlertDialog class it is, and click that item. After the test,
- * leave() makes the app engine leave and releases the music engine.
+ * make it the playing music of RCMusicControlEngine. The helpers wait for the showing list dialog
+ * that holds a given item, whichever AlertDialog class it is, and read or click its items. After
+ * the test, leave() makes the app engine leave and releases the music engine.
  */
 package com.lc.swallowvoice.voiceroom;
 
@@ -26,9 +26,10 @@
 import com.lc.swallowvoice.voiceroom.helper.VoiceEventHelper;
 import com.lc.swallowvoice.voiceroom.intent.IntentWrap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,14 +51,24 @@
         RCMusicControlEngine.getInstance().release();
     }
 
+    /**
+     * The dialog's list, which may sit in either an androidx or a platform AlertDialog; a dialog
+     * of neither class gives null.
+     */
+    private static ListView listOf(Dialog d) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getListView();
+        }
+        return null;
+    }
+
     /** The list of the showing list dialog whose items include `text`, or null. */
     private static ListView listWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The list may sit in either an androidx or a platform AlertDialog; dialogs that are
-            // not showing, or of neither class, give no list.
-            ListView list = !d.isShowing() ? null : d instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                    : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+            ListView list = d.isShowing() ? listOf(d) : null;
             if (list != null && items(list).contains(text)) {
                 return list;
             }
@@ -70,18 +81,21 @@
      * printing as their shown text.
      */
     private static List<String> items(ListView list) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
-        return items;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> String.valueOf(list.getAdapter().getItem(i)))
+                .collect(Collectors.toList());
     }
 
+    /** Waits until a showing list dialog holds `text`, then gives that dialog's list. */
+    private static ListView awaitListWith(String text) throws InterruptedException {
+        waitFor(() -> listWith(text) != null);
+        // Looked up again because the waitFor lambda keeps no result.
+        return listWith(text);
+    }
+
+    /** Waits for the list dialog that holds `text` and clicks the first item equal to it. */
     private static void choose(String text) throws InterruptedException {
-        waitFor(() -> listWith(text) != null);
-        // Looked up again because the waitFor lambda keeps no result; the click then goes to the
-        // index of the first item equal to text.
-        ListView list = listWith(text);
+        ListView list = awaitListWith(text);
         int i = items(list).indexOf(text);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Idling the main looper runs the click's posted work before the next wait.
@@ -107,8 +121,7 @@
 
         click(room.findViewById(R.id.iv_room_setting));
         choose("音乐");
-        waitFor(() -> listWith("燕子归来") != null);
-        assertEquals(List.of("月光小夜曲", "燕子归来", "月亮河"), items(listWith("燕子归来")));
+        assertEquals(List.of("月光小夜曲", "燕子归来", "月亮河"), items(awaitListWith("燕子归来")));
         choose("燕子归来");
         assertEquals("燕子归来", RCMusicControlEngine.getInstance().getPlayingMusic().getMusicName());
     }
